The comma-separated file filter can only say which files to index. Nobody can leave out test sources or a build folder, so their lines fill the index and the crawl spends time there. Let an entry starting with "!" exclude matching files, and one like "!build/" keep the crawl out of folders of that name, uncounted in the progress figure. Exclusions win regardless of order; a filter of only exclusions selects everything else. The container being indexed is always crawled. Other filters must behave as today; names that start with "!" then need a wildcard entry.

The constructor splits the filter on commas and keeps every piece in `_fileFilter` as a pattern that selects files. `supportsFile` then walks that array and answers true at the first pattern that `StringCompare` accepts. There is no way to say no: each extra entry can only widen the set of indexed files, and nothing in the filter speaks about folders at all.

That matters because the loop over `fileList` recurses into every child, whatever it is called. A project folder that holds generated sources or copied output gets crawled in full, and every generated file ending in `.c` passes a filter of `*.c`. The user gets hits from files that nobody edits, and waits longer for them.

I want to express exclusion inside the filter string itself. `LuceneMiner` builds this indexer from a filter string and a status element, and `RunIndexer` builds it from its patterns and null, so a syntax in the string reaches both without either of them changing. A setter or a wider constructor would also work, but it would sit unused until each caller learned about it, and whatever sends the filter would need a second value to carry.

A leading "!" is the conventional mark for negation in ignore lists, and a trailing "/" is the conventional mark for a folder. Keeping the two kinds of exclusion apart is worthwhile, because an entry such as `!test*` should not silently drop a whole `tests` folder when the user only thinks of files. With the slash, the user says which one is meant.

Take the filter `*.c,!*_test.c,!build/` on a folder with `main.c`, `main_test.c` and `build/gen.c`. Under the present lines the array holds three patterns, and the "!" in the last two is taken literally, so they match none of these names. All three files match `*.c`, all three are indexed, and the count ends at 3. Under the new lines `_fileFilter` holds only `*.c`, `main_test.c` is turned down by the file exclusion, and `build` is never entered. Only `main.c` is indexed and the count ends at 2.

The count deserves a word, since it is what the status shows. It is documented as covering every regular file visited, matching or not, and I keep that meaning. `main_test.c` is visited and turned down, so it counts just as a non-matching file does today. `gen.c` is never visited, so it does not. I extend the comment on `_count` to say so, because someone comparing the figure with a file listing would otherwise be puzzled.

Precedence has to be independent of order. The simplest rule is that a file is selected when some ordinary pattern matches and no exclusion does. The alternative, where the last matching entry wins, allows re-including a file, but it makes the order of a filter significant where today it is not. `!*_test.c,*.c` and `*.c,!*_test.c` should give the same index, and with two separate arrays they do.

A filter made only of exclusions needs a decision. Taken literally, `!*.o` has no selecting pattern and would index nothing, which is useless. I let it mean everything else by adding `*` as the one selecting pattern. The condition also requires that the split returned at least one entry: a filter of just `,` splits into an empty array in Java and selects nothing today, and it must not start selecting everything.

Some entries look like exclusions but name nothing: a bare `!` and `!/`. Turning them into an exclusion with an empty pattern would rest on how the comparison treats an empty pattern, which I would rather not depend on. They stay in `_fileFilter` as ordinary patterns, exactly as they are now. Any entry without the leading mark is kept as well, untrimmed and in its original order, so a filter without exclusions yields the same array as the plain split.

One existing meaning does change: `!notes.txt` currently selects a file that really bears that name. After this it excludes `notes.txt`. Such names are rare, and a wildcard entry like `*notes.txt` still reaches the file, so I accept this instead of inventing an escape character for it. It is a visible difference all the same, and belongs in the description of the behaviour.

The folder test goes into the loop, just before the recursive call, and not at the top of `processHFSFile`. That way it applies only to children. If a user asks to index a container that happens to be called `build` while the filter says `!build/`, the explicit choice of the container should win. Skipping with `continue` also leaves `success` alone, so an intended omission does not make the parent report failure. The cancel check still comes first in each round.

Inside that test I compare the name first and call `isDirectory` only when it matches. With no folder exclusions the array is empty, so ordinary crawls pay no additional file system call per entry. A regular file called `build` is not affected by `!build/`, since it is not a directory. The name is that of the entry itself, so a symbolic link called `latest` that points at `build` is still followed; whoever wants that out can exclude `latest/` too. A wildcard works for folders as well, so excluding `*` with the slash after it gives a crawl of the top level only.

For compatibility, `_fileFilter` stays a protected `String[]`, because `UniversalFileParserIndexer` extends this class and may rely on it, though probably it does not. That subclass overrides `addFileToDocument` and calls the inherited one, and both the signature and that step are left as they are. The matching loop moves into a helper taking any pattern array, so selection and exclusion compare names with the same third argument to `StringCompare`. Documents already stored for a file that is now excluded are not touched here; whether a rebuild clears them still has to be checked in the code that drives the indexing.

Tests should pin down the three-file example with its count of 2, the same filter with its entries reversed, and `!*.o` alone selecting everything but object files. They should also cover a container named `build` that is crawled despite `!build/`, and a regular file named `build` that survives it. A nested excluded folder must leave the result of `indexContainer` true when everything else succeeds. Finally, plain filters such as `*.c,*.h` and the lone comma should behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Crawls a file tree depth-first from the container path. For each file whose name matches one of
- * the comma-separated patterns, it adds one Lucene document per non-empty line, holding the
+ * Crawls a file tree depth-first from the container path. The comma-separated filter selects files
+ * by name; an entry such as "!*_test.c" excludes files instead, and one such as "!build/" keeps the
+ * crawl out of the folders of that name below the container. For each selected file it adds one
+ * Lucene document per non-empty line, holding the
  * canonical file path, the line number and the trimmed line text. When a status element is given,
  * it carries the running file count and the current file, and it is refreshed after each file. The
  * cancel flag is checked between directory entries and between lines; processing errors are logged
@@ -29,18 +31,25 @@
     implements IContainerIndexer, IndexerConstants {
 
   protected boolean _cancelled = false;
+  /** Starts a filter entry that excludes what it names, as in "!*_test.c". */
+  private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+  /** Ends an excluding entry that is meant for folders, as in "!build/". */
+  private static final String FOLDER_SUFFIX = "/"; //$NON-NLS-1$
+
+  /** The patterns that select files; the excluding entries of the filter are kept apart. */
   protected String[] _fileFilter;
+  private String[] _excludedFiles;
+  private String[] _excludedFolders;
   protected DataElement _status;
   /**
    * Counts every regular file visited, matching or not; ten files of which three match leave
-   * A_VALUE at "10".
+   * A_VALUE at "10". Files below an excluded folder are not visited and so not counted.
    */
   protected int _count = 0;
   protected List _foldersIndexed;
 
   public UniversalFileIndexer(String fileFilterString, DataElement status) {
-    // "*.c,*.h" yields the patterns "*.c" and "*.h".
-    _fileFilter = fileFilterString.split(","); //$NON-NLS-1$
+    parseFileFilter(fileFilterString);
     _status = status;
     _foldersIndexed = new ArrayList();
   }
@@ -68,6 +77,53 @@
    */
   public boolean isCancelled() {
     return _cancelled;
+  }
+
+  /*
+   * Sort the entries of the filter into selecting patterns, excluded files and excluded folders.
+   * "*.c,*.h,!*_test.c,!build/" selects "*.c" and "*.h", and excludes the files "*_test.c" and
+   * the folders "build".
+   * @param fileFilterString the comma-separated filter
+   */
+  private void parseFileFilter(String fileFilterString) {
+    List included = new ArrayList();
+    List excludedFiles = new ArrayList();
+    List excludedFolders = new ArrayList();
+
+    String[] entries = fileFilterString.split(","); //$NON-NLS-1$
+    for (int i = 0; i < entries.length; i++) {
+      String excluded = null;
+      boolean isFolder = false;
+
+      if (entries[i].startsWith(EXCLUDE_PREFIX)) {
+        excluded = entries[i].substring(EXCLUDE_PREFIX.length());
+        isFolder = excluded.endsWith(FOLDER_SUFFIX);
+        if (isFolder) {
+          excluded = excluded.substring(0, excluded.length() - FOLDER_SUFFIX.length());
+        }
+      }
+
+      // An entry such as "!" or "!/" names nothing to exclude and stays an ordinary pattern.
+      if (excluded == null || excluded.length() == 0) {
+        included.add(entries[i]);
+      }
+      else if (isFolder) {
+        excludedFolders.add(excluded);
+      }
+      else {
+        excludedFiles.add(excluded);
+      }
+    }
+
+    // Only exclusions were given, so every other file is wanted. A filter without any entry, such
+    // as ",", still selects nothing.
+    if (included.isEmpty() && entries.length > 0) {
+      included.add("*"); //$NON-NLS-1$
+    }
+
+    _fileFilter = (String[]) included.toArray(new String[included.size()]);
+    _excludedFiles = (String[]) excludedFiles.toArray(new String[excludedFiles.size()]);
+    _excludedFolders = (String[]) excludedFolders.toArray(new String[excludedFolders.size()]);
   }
 
   /*
@@ -105,6 +161,12 @@
             return false;
           }
 
+          // Checked for children only, so the container itself is crawled whatever its name. An
+          // excluded folder does not count as a failure.
+          if (isExcludedFolder(fileList[i])) {
+            continue;
+          }
+
           // A failed child makes the directory's result false, while later children are still
           // crawled.
           if (!processHFSFile(writer, fileList[i])) {
@@ -159,14 +221,24 @@
   }
 
   private boolean supportsFile(String fileName) {
-    boolean supported = false;
+    // An exclusion wins over a selecting pattern, wherever the two stand in the filter.
+    return matchesAny(_fileFilter, fileName) && !matchesAny(_excludedFiles, fileName);
+  }
+
+  private boolean isExcludedFolder(File file) {
+    // The name goes first, so the file system is only asked about entries that match.
+    return matchesAny(_excludedFolders, file.getName()) && file.isDirectory();
+  }
+
+  private boolean matchesAny(String[] patterns, String name) {
+    boolean matched = false;
     // Stops at the first pattern that StringCompare matches against the name.
-    for (int i = 0; i < _fileFilter.length && !supported; i++) {
-      if (StringCompare.compare(_fileFilter[i], fileName, true)) {
-        supported = true;
-      }
-    }
-    return supported;
+    for (int i = 0; i < patterns.length && !matched; i++) {
+      if (StringCompare.compare(patterns[i], name, true)) {
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   protected boolean addFileToDocument(IndexWriter writer, File theFile) throws Exception {
